The revocation test only ever puts the started device's own UUID on the server's revoked list. If the server flagged every device as soon as that list held anything at all, the test would still pass, and users with a valid device would be sent to the upgrade dialog. Please cover the case where a different registered device is revoked: the device whose UUID is stored in the app must keep starting without `app_upgrade`. The new check must not be able to pass merely because the list is ignored. The existing assertions should all stay in force.

The present test stores one registered UUID, writes that same UUID to `revoked.txt` under `AppHost.SERVER_DATA`, starts the app again and expects `app_upgrade` to be true. That proves a link between the list and the flag, but not that the link depends on which UUID is listed. The only value ever written is the one the app holds, so an answer of "this device is revoked" and an answer of "some device is revoked" look the same.

Take two devices, with "A" stored in the app and "B" registered but not stored. The present lines only write "A", and the flag becomes true whether the server compares UUIDs or just notices a file with content. With the new case the list first holds "B", and the start for "A" has to give false. A server that compares UUIDs gives false and passes; one that reacts to any content gives true and fails. That difference is what I want to pin down.

The negative check alone would be weak. If `revoked.txt` were never read, the start for "A" would also give false and the case would pass without testing anything. So I follow it, in the same test, with a list naming "A" and require true. `Files.write` without options replaces the content of an existing file, so the second list holds "A" only, and the two starts differ solely in which UUID is listed.

I considered squeezing the extra start into the existing test, between its normal start and its revocation. Its comment says that writing the UUID into the list is the only change between the two starts, and a third start with another list in the middle would make that false. A separate test keeps that story intact, and a failure then names the broken behaviour directly. It also has no need to open the shelf or click through the dialog, since the existing test already follows that path to the end.

A second test needs the same preparation: the endpoint in the "urlpersist" preferences and the UUID in "uuid". Copying the three `PersistentStorage` lines would give two places to keep in step, so I move them to a `store` helper, and the write to the list into a `revoke` helper. Both make the same calls with the same keys and the same encoding as now, in the same order, so the existing test does what it did before. I let `store` declare `throws Exception`, as the test that makes these calls today does, because I have not checked what the storage class declares.

The new case rests on one assumption: registering twice must yield two different UUIDs. Both registrations go through the same helper with the same arguments, and the server probably issues a fresh UUID each time, but that still has to be checked against it. If it returned the same value twice, revoking the "other" device would revoke the stored one, and the failure would point at the wrong thing. I therefore assert that the two differ before anything is stored, which makes a broken assumption visible where it arises. This needs the `assertNotEquals` import.

The list file stays behind after a test, as it does today. That does not disturb the new case, because it writes its own list before its first start and so replaces whatever an earlier test left. The existing test starts once before it writes its list, so it may find UUIDs from the new one there; those belong to devices registered separately, and with distinct UUIDs they have no bearing on it. For that reason I leave cleanup out.

The opening comment of the file also has to follow. It names `start()` and `register()` as the shared steps, which would be incomplete once there are four, and it should mention what the second test expects. Its remark that the preferences are written before the first `start()` remains true for both tests, so I keep it.

@@ -2,13 +2,16 @@
  * Checks two app starts against the server at AppHost.serverUrl(). A device registered over HTTP,
  * with its endpoint and UUID written to the app's preferences, starts normally. After its UUID is
  * listed as revoked in the server's data, the next start flags app_upgrade, and the positive
- * button of the resulting dialog finishes the shelf. start() and register() are the shared steps,
- * and the preferences are written before the first start() so that SplashScreen finds them.
+ * button of the resulting dialog finishes the shelf. A second test revokes another device first and
+ * expects the stored one to keep starting normally until its own UUID is listed. register(),
+ * store(), revoke() and start() are the shared steps, and the preferences are written before the
+ * first start() so that SplashScreen finds them.
  */
 package com.zendanor.ioffline.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,15 @@
         Application app = AppHost.device();
         // What an entitlement file's registration leaves: the endpoint in urlpersist and the device's UUID.
         String uuid = register(server);
-        // The endpoint goes to the "urlpersist" preferences and the UUID to "uuid"; both are in
-        // place before either start below runs.
-        PersistentStorage storage = PersistentStorage.newInstance(app);
-        storage.insertURLPersist(server, storage.createPreference("urlpersist").edit());
-        storage.insertSinglePersist(storage.createPreference("uuid").edit(), "UUID", uuid);
+        // Both are in place before either start below runs.
+        store(app, server, uuid);
 
         Intent shelf = start(app);
         assertFalse(shelf.getBooleanExtra("app_upgrade", false));
 
         // Writing the UUID into revoked.txt under the server data is the only change between the
         // two starts, so it alone must flip app_upgrade to true.
-        Files.write(new File(AppHost.SERVER_DATA, "revoked.txt").toPath(), uuid.getBytes(StandardCharsets.UTF_8));
+        revoke(uuid);
         shelf = start(app);
         assertTrue(shelf.getBooleanExtra("app_upgrade", false));
         assertEquals("notipef", shelf.getStringExtra("launch"));
@@ -75,6 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must end the shelf activity, not merely close the dialog.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void revokingAnotherDeviceLeavesStartNormal() throws Exception {
+        String server = AppHost.serverUrl();
+        Application app = AppHost.device();
+        String uuid = register(server);
+        String other = register(server);
+        // The case means nothing unless the two registrations are told apart by their UUIDs.
+        assertNotEquals(uuid, other);
+        store(app, server, uuid);
+
+        revoke(other);
+        assertFalse(start(app).getBooleanExtra("app_upgrade", false));
+
+        // Listing the stored UUID instead must flip the flag, which shows that the list is read.
+        revoke(uuid);
+        assertTrue(start(app).getBooleanExtra("app_upgrade", false));
+    }
+
+    /** Writes the endpoint to the "urlpersist" preferences and the device's UUID to "uuid". */
+    private static void store(Application app, String server, String uuid) throws Exception {
+        PersistentStorage storage = PersistentStorage.newInstance(app);
+        storage.insertURLPersist(server, storage.createPreference("urlpersist").edit());
+        storage.insertSinglePersist(storage.createPreference("uuid").edit(), "UUID", uuid);
+    }
+
+    /** Makes the given UUID the only one in the server's revoked.txt, replacing any earlier list. */
+    private static void revoke(String uuid) throws Exception {
+        Files.write(new File(AppHost.SERVER_DATA, "revoked.txt").toPath(), uuid.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
